The power output card shows every generation figure with all the digits it arrives with. A station that has run for years gets a total such as 123456.78kWh, which is hard to read and to compare with the neighbouring periods. Daily, monthly, yearly and total generation of 10000 or more should be shown in 万, rounded to at most two decimals without trailing zeros, with 万 in front of the unit. Smaller figures, missing values, and figures whose unit is already scaled or is not a plain kWh or 度 unit should look as they do today. Money amounts must keep their exact digits.

The four generation figures in buildStationItem all go through splitValueUnit with unitDegree as the default unit, and the pair that comes back holds a number string and a unit string. Nothing at that point looks at the size of the number. The number is whatever the regex in powerValuePattern captures in its first group, so a long value keeps every digit. The total figure suffers most, because it only grows over the life of a station.

For example, a totalGeneration of "123456.78kWh" currently gives the pair "123456.78" and "kWh". With the new behaviour it gives "12.35" and "万kWh", because 123456.78 divided by 10000 is 12.345678, which rounds to 12.35. A bare "10000" currently gives "10000" with the default unit. It becomes "1" with 万 in front of that default unit.

I want the scaling in a step of its own, splitGenerationValue, which calls splitValueUnit first and then decides whether to rewrite the result. Putting the scaling inside splitValueUnit would be shorter. However, that function takes a generic defaultUnit and probably also serves the yuan amounts on the income cards. Somebody checking a rent payment wants the exact amount, and rounding to two decimals of 万 would hide up to 50 yuan. A separate function makes it impossible to round money by accident.

Another option is a Boolean parameter on buildStationItem that turns the compact form on. The repository calls buildStationItem with only the item, so the option would either stay unused or need a second change elsewhere. The readability problem is the same for every station, so I prefer to apply the rule always and leave the signature alone.

All four periods go through the same function instead of only the yearly and total ones. A small station never reaches 10000 in a day, so its daily figure does not change, while a large station can reach that in a month and then has the same readability problem. Each figure carries its own unit, so a monthly value in 度 beside a total in 万度 is still unambiguous. Treating the periods differently would need a reason that I do not have.

The unit decides whether scaling is safe. A value such as "12000万度" already has its multiplier in the unit, and prefixing again would give the nonsensical 万万度. I therefore scale only when the trimmed unit is the default unit or is in generationBaseUnits, which holds kWh and 度. Listing the allowed units is safer than listing forbidden prefixes, because an unexpected unit such as "MWh" or "kWh/年" then falls through unchanged. The comparison ignores case, since "KWH" and "kwh" mean the same thing.

The default unit comes from the photovoltaic_unit_degree string, which is probably 度 or kWh. I still have to check that the resource does not itself carry a multiplier, because the default unit is always accepted as a base unit. Trimming matters as well: the second regex group takes everything after the number, so "12345.6 kWh" yields " kWh" with a leading space. When the value is scaled, the trimmed unit is used, giving "1.23" and "万kWh". When it is not scaled, the original pair is returned, including that space.

Placeholders need no special branch. A missing value arrives as "- -", or as an empty string for the daily figure because fallbackDash is false there, and neither parses as a decimal. The regex also accepts several dots and even a backslash inside the number, so "1.2.3" can be captured as a number. toBigDecimalOrNull returns null in all these cases, and the original pair goes back untouched. The new function has to pass fallbackDash on, otherwise the daily figure would start to show "- -".

I use BigDecimal rather than Double because the input is decimal text and the output is decimal text. The rounding then acts on the digits the user would otherwise see, with HALF_UP as people expect. After rounding I strip trailing zeros, so 10000 becomes "1" and not "1.00". Stripping can leave a value such as 10 in exponent form, so the string has to come from toPlainString; toString would print "1E+1" for an input of 99999.9.

The threshold is inclusive: 10000 is scaled and 9999.99 is not. I do not add a further step for 亿. A single station would need 100000000 units of generation to reach it, and such a value still reads acceptably as 10000万. A second step would also raise the question of what to do when rounding pushes a value over the next boundary, and that complexity buys very little here.

One limitation remains as it is. The regex does not accept a thousands separator, so "12,345.6度" is split into "12" and ",345.6度". That unit is not a base unit, so the new function leaves the pair alone and does not make the output any worse. Supporting separators is a question about parsing and belongs in a change of its own. The adapter for the card probably just writes both strings into text views, but I should confirm that nothing parses the number again, since its scale now depends on the unit beside it.

A test should pin down the boundary with 9999.99 and 10000, the rounding with 123456.78, and the stripped zeros with 99999.9, which has to give "10". It should also cover a value that already has 万 in its unit, a unit with a leading space above and below the threshold, and a null daily value next to a null monthly value, so that the empty string and "- -" both survive. The file header and a comment on buildStationItem should state the rule, because a reader who compares the card with the raw response would otherwise be puzzled by the difference.

@@ -3,8 +3,10 @@
  * ordered list of cards for one station, and counts per status. Status codes drive the look
  * throughout: "0" is green, "3" is grey and labelled by sub-status, and every other value, null
  * included, is red. Missing values become "- -", and values with units are split into number and
- * unit by a regex. Labels come from paired string arrays loaded lazily on first use. The H5 link
- * templates are built once from the configured base URL when the companion initializes.
+ * unit by a regex. Generation values of 10000 or more are then shown in units of 万, while money
+ * amounts keep the digits they arrive with. Labels come from paired string arrays loaded lazily on
+ * first use. The H5 link templates are built once from the configured base URL when the companion
+ * initializes.
  */
 package photovoltaic.station
 
@@ -27,6 +29,8 @@
 import com.ralsadex.bmphotovoltaic.model.bean.PhotovoltaicListStatusResponse
 import com.ralsadex.bmphotovoltaic.model.bean.PhotovoltaicSwitchQuantityStatistics
 import com.ralsadex.bmphotovoltaic.model.bean.PhotovoltaicSwitchStationItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The constructor is private, and the one shared instance comes from getInstance.
@@ -117,6 +121,11 @@
             )
     }
 
+    /**
+     * Builds the switch item and the ordered cards for one station. The generation figures on the
+     * power output card are shortened to 万 from 10000 upwards, so they can differ from the raw
+     * response in both number and unit; see splitGenerationValue.
+     */
     fun buildStationItem(response: PhotovoltaicListItemResponse): PhotovoltaicItem {
         val stationItem = PhotovoltaicItem()
         // The boolean is true only for status "1" or "2", the same codes buildQuantityStatistics
@@ -136,13 +145,13 @@
         // Daily generation passes fallbackDash false, so a missing or unit-only value shows an
         // empty number instead of the "- -" the other periods show.
         val dailyGeneration =
-            splitValueUnit(response.dailyGeneration, unitDegree, false)
+            splitGenerationValue(response.dailyGeneration, unitDegree, false)
         val monthGeneration =
-            splitValueUnit(response.monthGeneration, unitDegree)
+            splitGenerationValue(response.monthGeneration, unitDegree)
         val yearlyGeneration =
-            splitValueUnit(response.yearlyGeneration, unitDegree)
+            splitGenerationValue(response.yearlyGeneration, unitDegree)
         val totalGeneration =
-            splitValueUnit(response.totalGeneration, unitDegree)
+            splitGenerationValue(response.totalGeneration, unitDegree)
         // A null generationDataUpdateTime is replaced by a fixed build-progress prompt. The link
         // goes to the step page when viewStatus is 0 and to the particulars page otherwise, which
         // also carries orderType; every link passes 1 for isNew.
@@ -325,6 +334,21 @@
         private val powerValuePattern: Lazy<Regex> = lazy { Regex("([\\d\\\\.]+)(.*)") }
 
         /**
+         * Generation units that 万 can be put in front of. Units that are already scaled, such as
+         * "万度" or "MWh", are left out on purpose.
+         */
+        private val generationBaseUnits: List<String> = listOf("kWh", "度")
+
+        /**
+         * Both the smallest generation value that is shortened and the number it is divided by.
+         */
+        private val tenThousand: BigDecimal = BigDecimal(10000)
+
+        private const val TEN_THOUSAND_PREFIX = "万"
+
+        private const val COMPACT_DECIMALS = 2
+
+        /**
          * With no arguments the resource string is returned as is, so a literal % in it is not
          * read as a format specifier.
          */
@@ -367,6 +391,38 @@
             ) else Pair<String, String>(groups[1], defaultUnit)
         }
 
+        /**
+         * Splits a generation value like splitValueUnit and shortens it to 万 from 10000 upwards,
+         * with at most two decimals. Money amounts must not go through here, since the rounding
+         * loses digits.
+         */
+        private fun splitGenerationValue(
+            rawValue: String?,
+            defaultUnit: String,
+            fallbackDash: Boolean = true
+        ): Pair<String, String> {
+            val parts = splitValueUnit(rawValue, defaultUnit, fallbackDash)
+            // E.g. "123456.78kWh" gives ("12.35", "万kWh"); "9999.99kWh" and "1.2万度" are only
+            // split.
+            val unit = parts.second.trim()
+            val isBaseUnit = unit == defaultUnit.trim() ||
+                generationBaseUnits.any { it.equals(unit, ignoreCase = true) }
+            if (!isBaseUnit) {
+                return parts
+            }
+            // The placeholders and malformed numbers such as "1.2.3" do not parse and stay as
+            // they are.
+            val amount = parts.first.toBigDecimalOrNull()
+            if (amount == null || amount < tenThousand) {
+                return parts
+            }
+            // toPlainString is needed because stripping the zeros of 10.00 leaves 1E+1.
+            val shortened = amount.divide(tenThousand, COMPACT_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+            return Pair(shortened, TEN_THOUSAND_PREFIX + unit)
+        }
+
         private val numberUnitRegex: Regex
             get() = powerValuePattern.value
     }
